When the add action is a multi-option action with exactly one option, the header shows the "add" icon, but tapping it does not add anything directly. Only plain add actions get the direct tap. A single-option action should behave the same way: tapping the anchor should start that option's add flow.

With zero or one identity and any non-null add action, updateIcon stores the action in m_singleAddItemAction and shows the "add" icon. In onActionClick, only the case where m_singleAddItemAction is a PlainAddItemAction is handled: it runs handleAddIdentity(plainAddItemAction.type, null). Any other kind, including a MultiOptionAddItemAction, falls through to super.onActionClick. So a delegate that returns a multi-option action with just one option gets the "add" icon, but a tap goes through the generic anchor handling instead of adding. The user then has to pick the only entry from the popover. That inconsistency is the gap.

I want a multi-option action with exactly one option to count as a single direct action. I don't want to change updateIcon to convert such an action into a plain one, because PlainAddItemAction carries no option object. The delegate's getIdentityForAddIdentity, getEditorForAddIdentity and getPickerForAddIdentity all receive the option and may depend on it. The popover path already passes addItemOption for multi-option entries, so the direct tap should call handleAddIdentity(option.type, option) in exactly the same way.

To detect "exactly one option" I'll use a small private helper. It walks options with a for-each, the same loop getAddItemActions already uses, and returns the sole option, or null when there are none or more than one. It also returns null when options itself is null. Walking the options keeps the helper independent of whether options is an array or a collection.

Edge cases: a multi-option action with two options returns null, so the tap still goes to super.onActionClick as today. An empty options collection also still goes to super. List-item taps and plain actions take their current branches unchanged.

Examples, with one identity:
- Options holding a single CREATE option: today the tap reaches super.onActionClick. Afterwards it calls handleAddIdentity(CREATE, option), which shows the delegate's editor for that option.
- Options holding CREATE and PICK: the path is super.onActionClick both before and after.

A test should pin down both of these, plus the unchanged plain-action tap.

@@ -265,6 +265,22 @@
         return addActionItems;
     }
 
+    /**
+     * Returns the only option of a multi-option add action, or null when it has none or several.
+     */
+    private AddItemOption getSingleAddItemOption(MultiOptionAddItemAction multiOptionAddItemAction) {
+        AddItemOption singleAddItemOption = null;
+        if(multiOptionAddItemAction.options!=null) {
+            for(AddItemOption addItemOption : multiOptionAddItemAction.options) {
+                if(singleAddItemOption!=null) {
+                    return null;
+                }
+                singleAddItemOption = addItemOption;
+            }
+        }
+        return singleAddItemOption;
+    }
+
     @Override
     public N4SelectionObjectType getSelectionType(IDENTITY identity) {
         if(m_delegate!=null) {
@@ -289,7 +305,14 @@
             PlainAddItemAction plainAddItemAction = (PlainAddItemAction) m_singleAddItemAction;
             handleAddIdentity(plainAddItemAction.type,null);
         } else {
-            super.onActionClick(sender);
+            // A multi-option action with exactly one option is run directly, passing that option.
+            AddItemOption singleAddItemOption = m_singleAddItemAction instanceof MultiOptionAddItemAction
+                    ? getSingleAddItemOption((MultiOptionAddItemAction) m_singleAddItemAction) : null;
+            if(singleAddItemOption!=null) {
+                handleAddIdentity(singleAddItemOption.type,singleAddItemOption);
+            } else {
+                super.onActionClick(sender);
+            }
         }
     }
 
